A form action can ask for its parameters as one JSON "data" parameter ("JSON") or as separate name/value pairs (any other format), but never both. Some servers need the flat fields for quick handling and the full JSON for storage, which today takes two actions and two requests. I want the parameter format "JSON_WITH_PARAMETERS" to send every name/value pair that the per-value format sends today and also the serialized form in "data", in one request. If a pair is also named "data", the serialized form should win. "JSON" and every other format should behave as before.

The sending task builds a parameter map in one of two ways, chosen by a single comparison. If `"JSON".equals(format)` holds, it serializes the whole form value through `formValueToString` and puts it under "data". Otherwise it walks `formValue.getValues()`, looks up each value's control by id, and adds pairs. Location inputs add address, latitude, longitude and map-image pairs. Code inputs add an image-path pair. Every `FormInput` with a non-blank parameter name adds its generic parameter holding `value.toString()`, unless that string is null. The map then goes to `executeExternalServerRequest` with the action's method type.

The two ways exclude each other because of the if/else. A server that wants both the flat fields and the full JSON cannot get them from one action. The only choice is two actions, which means two requests, two results and no promise that both succeed together. The flat pairs and the JSON are both worked out from the same `formValue` and `formControl`, so nothing stops one request from carrying both. Only the shape of the branch stands in the way.

The option belongs in the parameter format, because that string already decides the shape of the parameters. I am adding one more recognised value, "JSON_WITH_PARAMETERS". It stays an exact, case-sensitive match like "JSON" so the two behave alike. Today that string is neither null nor "JSON", so it takes the per-value branch and sends pairs only. After the change it sends the same pairs plus "data". A configuration that already used that exact string by chance would gain one parameter. That is the point of the option, and I think such a configuration is unlikely.

Another route would be to move the whole per-value loop into a helper and call it from two branches. The loop is long and deeply nested, so every line of it would be re-indented for no gain in behaviour. I will instead split the decision into two booleans. `sendParameters` is true whenever the format is not exactly "JSON". `sendJson` is true for "JSON" and for the new format. The old `if/else` becomes `if (sendParameters)` around the unchanged loop, which keeps its indentation because the `for` already sits at that depth. A separate `if (sendJson)` after the loop puts "data". Each format maps to these flags in one place: "JSON" gives JSON only, the new value gives both, and null or anything else gives pairs only, as today.

Order matters because `params` is a `HashMap`. The comment in the loop already says that a name used twice keeps only the later value. A form input can have its generic parameter name set to "data". In the combined format I want the serialized form to win, because "data" is the name the format promises to the server. So the JSON goes in after the loop. When the key is already there I log a warning with `Timber.w`, since one of the user's configured fields is then silently dropped. The warning is part of this option and is not general logging. In the pure "JSON" format the map is empty when "data" is put, so the warning cannot fire and that path works as before.

To keep the literal from appearing in several places, I am adding private constants for "JSON", "JSON_WITH_PARAMETERS" and the "data" name. Their values are the same strings the code uses now, so nothing a server depends on changes. The parameter name stays "data", and the method type and URL handling do not change.

Failure behaviour stays as it is in each part. Inside the loop, each value still has its own try/catch, so one bad value is logged and skipped. The address lookup still has its own inner catch. `formValueToString` is still called outside any try, as in the current JSON branch. If serialization throws, the exception leaves `sendToServer` in the combined format exactly as it does in the "JSON" format today. I am not wrapping it, because a partial request with pairs and no JSON would quietly break the promise of the new format.

Here is a concrete example. Take a form with a text input whose parameter name is "name" and whose value's `toString` gives "Ann". Add a location input whose latitude and longitude parameter names are "lat" and "lon" and whose value is 10.5 and 20.25, with no address or map-image names. Under format "JSON", both now and later, the map is a single entry, "data" holding the serialized form. Under "JSON_WITH_PARAMETERS" today the map is {name=Ann, lat=10.5, lon=20.25}, plus whatever generic parameter the location input names, and there is no "data". After the change the map holds those same entries and also "data" with the serialized form.

Now the collision case. The same form uses format "JSON_WITH_PARAMETERS", and the text input's parameter name is "data" instead of "name". The loop first puts data=Ann. Then the JSON step finds the key, logs the warning, and replaces it with the serialized form. The server receives the JSON under "data" and not "Ann". Under any other format, for example a null format, the JSON step does not run and data=Ann is sent as today.

The comment above the comparison has to change. It now reads "The literal is compared first", and there are now two literals and two flags. It still needs to say that a null format or a lower-case "json" falls back to pairs only. The class header says that any format other than "JSON" gives pairs. That remains true, but it should also say that the new format adds "data" and that "data" wins over a same-named pair. The comment on the `formControl` field should mention that in the combined format both of its uses happen for one request.

Callers do not change. `SubmitTasksFactory` still builds the task with the action, the form value and the form control. The constructor, `run`, `canRunOffline` and the success rule (non-null response) are untouched. `ActionResult` gets the same action type, result and response type in every format.

For tests, I would pin down the three mappings with a requestor stub that records the map. For "JSON", assert the only key is "data". For "JSON_WITH_PARAMETERS", assert that the per-value keys are present with their values and "data" is present too. For null and for "json" in lower case, assert there is no "data" key. A further case should give one input the parameter name "data" under the combined format and assert that the recorded value equals the serialized form.

One more edge case: a location value whose reverse geocoding throws. Under the combined format its lat and lon pairs must still be sent alongside "data". The inner catch around the address lookup already guarantees this, and it is worth one assertion so the combined path is known to keep the current per-value behaviour exactly.

@@ -2,7 +2,9 @@
  * Sends a submitted form to an external URL taken from the form action and wraps the reply in an
  * ActionResult. When the action's parameter format is "JSON", the whole form value is serialized
  * into one "data" parameter. Otherwise each value becomes name/value pairs, using the parameter
- * names configured on its control, with extra pairs for location and code inputs. The request goes
+ * names configured on its control, with extra pairs for location and code inputs. The format
+ * "JSON_WITH_PARAMETERS" sends both: the name/value pairs and, last, the serialized form in "data",
+ * so "data" wins over a pair of the same name. The request goes
  * through getRequestor with the action's method type, and success means only that a response
  * string came back. The task declines to run offline.
  */
@@ -37,8 +39,25 @@
 class SendToServerTask extends FormSubmitTask {
 
     /**
+     * Parameter format that sends the whole form value as JSON in the data parameter only.
+     */
+    private static final String FORMAT_JSON = "JSON";
+
+    /**
+     * Parameter format that sends the per-value name/value pairs and, in addition, the whole form
+     * value as JSON in the data parameter.
+     */
+    private static final String FORMAT_JSON_WITH_PARAMETERS = "JSON_WITH_PARAMETERS";
+
+    /**
+     * Name of the parameter that carries the serialized form value.
+     */
+    private static final String DATA_PARAMETER_NAME = "data";
+
+    /**
      * The form definition is used both to build the JSON adapter and to look up each submitted
-     * value's control by id.
+     * value's control by id. In the combined JSON and parameters format both uses happen for one
+     * request.
      */
     private UniversalForm formControl;
 
@@ -64,12 +83,11 @@
         String responseType = formAction.getResponseType();
         String format = formAction.getParametersFormat();
         Map<String, String> params = new HashMap<String, String>();
-        // The literal is compared first, so a null format, or any other text such as "json" in
-        // lower case, takes the per-value branch.
-        if ("JSON".equals(format)) {
-            String dataStr = formValueToString(formValue);
-            params.put("data", dataStr);
-        } else {
+        // The literals are compared first, so a null format, or any other text such as "json" in
+        // lower case, sends the per-value parameters alone.
+        boolean sendJson = FORMAT_JSON.equals(format) || FORMAT_JSON_WITH_PARAMETERS.equals(format);
+        boolean sendParameters = !FORMAT_JSON.equals(format);
+        if (sendParameters) {
             for (SValue value : formValue.getValues()) {
                 // The try wraps one value at a time, so a failure on one value is logged and the
                 // loop goes on with the rest.
@@ -143,6 +161,15 @@
                 }
             }
         }
+        if (sendJson) {
+            // The serialized form is put last, so in the combined format it replaces any value
+            // parameter that is also named "data".
+            if (params.containsKey(DATA_PARAMETER_NAME)) {
+                Timber.w("Parameter %s of a form value is replaced by the serialized form", DATA_PARAMETER_NAME);
+            }
+            String dataStr = formValueToString(formValue);
+            params.put(DATA_PARAMETER_NAME, dataStr);
+        }
         String methodType = formAction.getMethodType();
         String resultString;
 
